The widget tests cover a refresh after one parking session has been stopped elsewhere, but another session always remains. Nothing checks a refresh after every session has ended, so a widget that kept offering a finished session would go unnoticed. Please cover that case: the widget should go back to its empty message and show nothing else. In the existing refresh check of the session-stepping test, also make sure that the remaining session appears with its own place, not only its own plate. Sessions ended on the server and widget presses should work the same way in all the widget tests.

Both refresh scenarios end a session on the server and then press the refresh button, but each of them leaves one session running. In the stepping test the widget starts from GH-456-JK, that session gets a `stoppedAt`, and the wait is satisfied once the first text is "Car AB-123-CD". The open-ended scenario stops the same plate and waits for AB-123-CD as well. So the refreshed list always has one entry left, and the move from some sessions to none is not exercised by either scenario.

That move deserves its own case, because an empty result is where a widget can easily go wrong. If the refresh code only redraws when there is something to draw, the last finished session stays on the home screen with its plate and place. A user would then believe that a parking session is still running. Neither existing wait would notice this, since both of them expect a session after the refresh.

The new case begins like the others, with two parked vehicles and a widget placed before sign-in. It first waits for "Car GH-456-JK", which proves that the widget really had data before it loses it. Without that wait, the final check could pass simply because the sessions had never been loaded. Then both sessions end on the server, the refresh button is pressed once, and the test waits until the texts equal a list holding only `R.string.widget_empty_message`.

I compare the whole list and not just its first element. If the widget shows the empty message but leaves "Car AB-123-CD" visible beside it, the list has two entries and the wait does not succeed. If it keeps the old session, the list starts with "Car GH-456-JK" and the wait fails as well. Only a widget that shows the message and hides every session text passes.

I end both sessions before a single refresh, instead of stopping and refreshing twice. The intermediate state with one session left is already what the other scenarios check. A second press shortly after the first could also depend on how the widget treats requests that follow each other closely, which is a different question. One press keeps the case about the empty answer alone.

The stepping test has a smaller gap at its refresh. Its condition reads only `widget()[0]`, so the texts "Car AB-123-CD" and "Lyon,\nPart-Dieu" would satisfy it, although Part-Dieu belongs to the session that has just ended. Comparing `widget().take(2)` with "Car AB-123-CD" and "Lyon,\nBellecour" rejects that mixture and still accepts the correct result. I keep `take(2)` because that session has an end time, so the widget probably shows further texts after the place, and this check should not depend on them.

Ending a session is currently one long expression that looks up the orders of the signed-in user, finds the plate and sets `stoppedAt`. It stands in both scenarios with the same plate, and the new case would need it twice more. A helper that accepts one or more plates lets each test say which sessions end. It keeps the same lookup, including `first`, so a plate without an order still fails at once instead of being ignored.

Pressing has a similar split. The stepping test has a local `press` that clicks, consumes the activity that Robolectric may have recorded, and calls `step()`, while the open-ended scenario only calls `performClick()`. I move the full sequence into a helper that takes the widget's view and a button id, and the local `press` delegates to it, so its calls stay as they are. The open-ended scenario therefore gains the recorded-activity cleanup and the `step()` call before its wait. Its expected texts do not change. I give the shared helper a distinct name so that the local function does not appear to call itself.

I considered wrapping the placed widget in a class of its own, with reading and pressing as members. That would rewrite most of the existing assertions for little gain, so two small helpers beside `shown` are enough. What remains to be checked by running the tests is that the widget uses the same empty message for a signed-in user without sessions as it does when signed out. It probably does, since the text is a general one for an empty widget. If it does not, the new case brings that difference to light.

@@ -29,12 +29,7 @@
         val home = shadowOf(AppWidgetManager.getInstance(app))
         var id = 0
         fun widget(): List<String> = shown(home.getViewFor(id))
-        fun press(button: Int) {
-            home.getViewFor(id).findViewById<View>(button).performClick()
-            // Robolectric records an activity a PendingIntent starts as started for a result (of its request code).
-            runCatching { shadowOf(activity).nextStartedActivityForResult }
-            step()
-        }
+        fun press(button: Int) = pressWidget(home.getViewFor(id), button)
         signInParked(listOf("AB-123-CD", "GH-456-JK"), Triple("101", "AB-123-CD", 120L), Triple("103", "GH-456-JK", 180L)) {
             // Placed while signed out, the widget has nothing to show.
             id = home.createWidget(FlowbirdWidget::class.java, R.layout.flowbird_widget)
@@ -46,9 +41,9 @@
         press(R.id.widget_arrow_left_wrapper)
         waitFor(what = "the previous session") { widget()[0] == "Car GH-456-JK" }
         // The session shown ends on the server (stopped elsewhere): a refresh leaves only the other one.
-        Orders.of(Auth.find(login)!!.id).first { it.vehicle["plate"].asString == "GH-456-JK" }.stoppedAt = java.time.Instant.now()
+        stopElsewhere("GH-456-JK")
         press(R.id.widget_refresh_button)
-        waitFor(what = "the refreshed widget") { widget()[0] == "Car AB-123-CD" }
+        waitFor(what = "the refreshed widget") { widget().take(2) == listOf("Car AB-123-CD", "Lyon,\nBellecour") }
         // With the app open, the extend button opens the extension of the session shown.
         press(R.id.widget_button_extend)
         val extend = waitForFragment(CircularPaymentFragment::class.java)
@@ -69,13 +64,46 @@
         }
         waitFor(what = "the newest session on the widget") { widget()[0] == "Car GH-456-JK" }
         // The other session ends on the server: the refresh loads what the widget keeps, the open-ended session alone.
-        Orders.of(Auth.find(login)!!.id).first { it.vehicle["plate"].asString == "GH-456-JK" }.stoppedAt = java.time.Instant.now()
-        home.getViewFor(id).findViewById<View>(R.id.widget_refresh_button).performClick()
+        stopElsewhere("GH-456-JK")
+        pressWidget(home.getViewFor(id), R.id.widget_refresh_button)
         waitFor(what = "the open-ended session on the refreshed widget") { widget() == listOf("Car AB-123-CD", "Lyon,\nBellecour") }
+    }
+
+    @Test
+    fun `the widget is empty again once every session has ended`() {
+        val home = shadowOf(AppWidgetManager.getInstance(app))
+        var id = 0
+        fun widget(): List<String> = shown(home.getViewFor(id))
+        signInParked(listOf("AB-123-CD", "GH-456-JK"), Triple("101", "AB-123-CD", 120L), Triple("103", "GH-456-JK", 180L)) {
+            id = home.createWidget(FlowbirdWidget::class.java, R.layout.flowbird_widget)
+            waitFor(what = "the empty widget") { widget() == listOf(app.getString(R.string.widget_empty_message)) }.let { }
+        }
+        // The widget has sessions to lose: without this, the check below could pass before anything was loaded.
+        waitFor(what = "the newest session on the widget") { widget()[0] == "Car GH-456-JK" }
+        // Both end on the server: the refresh leaves no text of either session beside the message.
+        stopElsewhere("GH-456-JK", "AB-123-CD")
+        pressWidget(home.getViewFor(id), R.id.widget_refresh_button)
+        waitFor(what = "the emptied widget") { widget() == listOf(app.getString(R.string.widget_empty_message)) }
     }
 
     /** The texts a widget shows (its views are not in a window: what is set visible counts). */
     private fun shown(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else
         listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Presses a [button] of the [widget] on the home screen. */
+    private fun pressWidget(widget: View, button: Int) {
+        widget.findViewById<View>(button).performClick()
+        // Robolectric records an activity a PendingIntent starts as started for a result (of its request code).
+        runCatching { shadowOf(activity).nextStartedActivityForResult }
+        step()
+    }
+
+    /** Ends the sessions of the [plates] on the server, as if stopped elsewhere: the widget learns it by a refresh. */
+    private fun stopElsewhere(vararg plates: String) {
+        val orders = Orders.of(Auth.find(login)!!.id)
+        plates.forEach { plate ->
+            orders.first { it.vehicle["plate"].asString == plate }.stoppedAt = java.time.Instant.now()
+        }
+    }
 }
